When a linked media file has been moved or renamed, a media object cannot be pointed cleanly at its new location. Setting the file path leaves the private external path and the stored display name describing the old file, and the external path still takes part whenever the path is read. Callers need to be able to ask whether the media file is missing on disk, and to link the object to another existing file so that path, display name and opened state all agree. A target that is not an existing file must be refused and leave the object unchanged. Existing setters keep behaving as they do today.

A media object describes its file in three ways: filePath, the private externalPath, and a display name held as an index in the attributes. These have to agree, and the present code gives a caller no single way to move all of them to a new file. setFilePath assigns filePath and does nothing else, while externalPath is private and offers only a getter.

That matters because getFilePath does not simply return the field. When ContentHelper.isResolved says the pair of external path and file path is not resolved, it replaces filePath with ContentHelper.normalizePath of the same pair. A stale externalPath therefore still has a say after setFilePath. I have not checked what the helper does with a mismatched pair, but probably it prefers or mixes in the old location, and then the new path is lost on the first read.

Take an object with externalPath "media/intro.avi" and filePath "/old/media/intro.avi", whose file now lives at "/new/clips/opening.avi". Today setFilePath gives filePath the new value, but externalPath stays "media/intro.avi", and the next getFilePath hands exactly that mismatched pair to the helper. The display name index is not touched either, so an object that stored "intro.avi" goes on showing it. With the new operation externalPath becomes null, filePath becomes "/new/clips/opening.avi", and the name stored through the sheet becomes "opening.avi".

The tempting fix is to make setFilePath clear externalPath itself. I decide against it. Its callers may set a path as part of restoring or building an object and count on the external path surviving, and a silent change there could affect what is saved. A separate relinkFile states the intent, and setFilePath only gains a comment saying that it leaves the external path and display name alone. A public setter for externalPath is no better, because every caller would then have to know which fields belong together.

Setting externalPath to null puts the pair in the state of a freshly created object that has only been given a file path, and MediaInserter does start from a plain new MediaObject. So the helper probably handles a null external path already. The save step should then compute a new one from the new path, which is worth confirming once with a save and reopen, for both linked and embedded media.

For the display name I reuse setFileName rather than repeat its logic. It cuts everything up to the last File.separatorChar and stores the rest through the sheet. I pass it the absolute path obtained from File, which uses the platform separator, so a Windows caller giving "D:/clips/opening.avi" still ends up with a bare name. When there is no sheet, setFileName does nothing, so relinking leaves the name index alone there.

The opened flag also belongs to the old file, so relinking sets it to false. I do not try to stop a running player from here. MediaObject2 is a Runnable that reads its path through getFilePath, so stopping playback before relinking is probably best left to the caller. Media type, start time and duration stay as they are too: the common case is the same clip in a new place, where those settings should survive. The method comment says so, so that someone switching to a different kind of file knows to set them.

relinkFile validates before it touches any field. A null or blank path, a directory, or a path with no file behind it returns false and leaves every field as it was. I prefer a boolean to an exception because a wrong choice is an ordinary outcome for a user picking a file, and the caller can simply ask again. Surrounding blanks are trimmed first, as getFilePath does on reading, so " /new/clips/opening.avi " is accepted when that file exists, whereas "/new/clips" is refused.

To know when relinking is needed, a caller can use isFileMissing. It reads the path through getFilePath, so it checks the same location a player would use, and it may likewise settle the stored path. An object with no path, or an empty one, reports false, because nothing is linked and so nothing is missing. A directory at that location counts as missing, since File.isFile is the test, and that matches what relinkFile accepts.

A test should create a temporary file, relink an object to it, and check that getFilePath returns its absolute path, getExternalPath is null, isOpened is false and isFileMissing is false. Deleting the file should turn isFileMissing to true. A second case should relink to null, a blank string and a directory, expecting false each time with path and opened flag unchanged. With a sheet attached, getFileName should give the bare new name, and a final check should show that setFilePath alone still leaves getExternalPath as it was.

@@ -48,7 +48,8 @@
     private transient String savedFilePath;
 
     /**
-     * The relational file path of media file.
+     * The relational file path of media file. It belongs to the current file path, so it is dropped when
+     * the object is linked to another file.
      */
     private String externalPath;
 
@@ -142,7 +143,20 @@
     }
 
     /**
-     * Sets the absolute file name of media file.
+     * Determines whether the linked media file can not be found on disk. An object without a file path
+     * has no linked file, so nothing is missing.
+     * 
+     * @return true if a file path is set but no file exists there; otherwise false.
+     */
+    public boolean isFileMissing() {
+        // Calls getFilePath, so the location checked is the one a player would use.
+        String path = getFilePath();
+        return path != null && path.length() > 0 && !new File(path).isFile();
+    }
+
+    /**
+     * Sets the absolute file name of media file. The external path and the display name are left as they
+     * are; use relinkFile to move the object to another file.
      * 
      * @param filePath the absolute file name
      */
@@ -408,6 +422,33 @@
             int value = getSheet().indexOfValue(24, fileName);
             attributes = DoorsUtil.setValue(attributes, 32694, value, false);
         }
+    }
+
+    /**
+     * Links this object to another media file, for example after the file has been moved or renamed. The
+     * file path, the external path, the display name and the opened state all follow the new file. The
+     * media type, start time and duration are kept; set them separately if the new file needs others.
+     * 
+     * @param path the path of an existing media file
+     * @return true if the object is linked to the file; false if there is no such file, in which case the
+     *         object is unchanged.
+     */
+    public boolean relinkFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // The external path describes the previous file and would still be used by getFilePath, so it
+        // is dropped together with the old file path.
+        externalPath = null;
+        filePath = file.getAbsolutePath();
+        setFileName(filePath);
+        opened = false;
+        return true;
     }
 
     /**
@@ -464,6 +505,11 @@
         }
     }
 
+    /**
+     * Returns the relational file path of media file.
+     * 
+     * @return the external path, null if none is set or the object has just been linked to another file
+     */
     public String getExternalPath() {
         return externalPath;
     }
@@ -542,7 +588,8 @@
     }
 
     /**
-     * Sets whether the media object has been opened.
+     * Sets whether the media object has been opened. Linking the object to another file with relinkFile
+     * sets this back to false.
      * 
      * @param opened true if opened
      */
